The sprite class can only place a frame by its top left corner. A caller that wants a frame centred, or lined up against the right or bottom edge of something, has to fetch the frame's width or height and work out the corner itself. The title and hint drawing already does this by hand, and every new layout repeats it. Drawing should accept the usual Graphics anchor (left, horizontal centre or right, combined with top, vertical centre or bottom), on the whole screen and inside a clip rectangle. Anchors that make no sense for a frame should be rejected, the way Graphics rejects them. Existing calls must behave exactly as now.

Every drawing path in this class ends in `g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT)`. Both `drawFrame` variants and their `draw` aliases treat x and y as the frame's top left corner. The class comment says so too. The sizes are known for every frame even when the images are released, because `widths` and `heights` are kept apart from `frames`. So the class already holds everything it needs to place a frame by any other point.

The gap shows in how callers use it. The program centres a hint frame horizontally by working out `(screenWidth - stickSprite.getWidth(hintFrame)) / 2` before calling `draw`. Another caller shifts by half a frame height with `frameHeight(0) - i >> 1`. Each caller repeats the arithmetic and can get it subtly wrong. Placing a frame by its centre or by its bottom right is a plain layout need that belongs in the sprite.

MIDP's `Graphics` already has a vocabulary for this: LEFT, HCENTER, RIGHT for the horizontal part and TOP, VCENTER, BOTTOM for the vertical part. Using those constants means callers need nothing new to learn.

I could pass the caller's anchor straight to `drawImage` instead of always passing TOP | LEFT. I am not doing that, for two reasons. First, the frame may be null after `release()`, and the clip bookkeeping still has to happen either way. Second, keeping the offset arithmetic in the class makes the result the same on every handset, which `drawImage` does not promise for HCENTER with odd widths. So I turn the anchor into a top left corner using `widths[frame]` and `heights[frame]`, then call the existing corner-based `drawFrame`. The clip reset in the full-screen variant, and the setting of `clipDirty` in the clip variant, then stay exactly where they are now.

The conversion sits in two private helpers, `leftOf` and `topOf`. Each masks out its own three bits and switches on the result. For the horizontal part, zero or LEFT keeps x, HCENTER subtracts half the width, and RIGHT subtracts the whole width. `topOf` does the same with TOP, VCENTER, BOTTOM and the height. Treating a missing part as LEFT or TOP matches MIDP, where an anchor of 0 means TOP | LEFT. Half a size uses integer division, so it rounds down.

Invalid anchors must fail loudly rather than draw somewhere odd. Two bits of the same kind, such as LEFT | RIGHT, fall through to the `default` of the switch and throw `IllegalArgumentException`, which is what `Graphics.drawImage` does. Bits outside the six accepted ones also throw. That includes BASELINE, which has no meaning for an image. A private constant holds the six accepted bits, and `leftOf` checks against it first.

Java evaluates arguments left to right, and `leftOf` is the first argument. So a bad anchor throws, in `leftOf` or `topOf`, before the clip variant calls `setClip`. A rejected call therefore leaves the Graphics clip and the `clipDirty` flag untouched. That matters because the flag is shared static state that other code also sets.

The new entry points are overloads: `drawFrame(g, frame, x, y, anchor)` and `drawFrame(g, frame, x, y, anchor, clip)`, plus matching `draw` aliases, since callers use both names. The clip variant could have gone second to last, but putting the anchor beside the coordinates, before the clip, reads naturally. An `int` anchor and an `int[]` clip never collide in overload resolution. Every existing call still picks the same method, because `(g, frame, x, y)` and `(g, frame, x, y, clip)` have exactly the signatures they had. Their behaviour does not change, and callers already using the corner form get what they get today.

Comments must stay true. The class comment currently says frames are drawn at their top left corner. It should now say they may also be placed by another anchor point. The clip variant's comment only mentions the clip rectangle. I am making it say that x and y are the top left corner, so it reads clearly next to the anchored overloads. The full-screen corner variant's comment already says that.

Here is an example with a frame 30 wide and 20 high. Today `drawFrame(g, f, 120, 100)` covers x 120 to 149 and y 100 to 119. With the new overload, `drawFrame(g, f, 120, 100, Graphics.HCENTER | Graphics.VCENTER)` computes left 120 − 15 = 105 and top 100 − 10 = 90. The frame covers 105 to 134 by 90 to 109, centred on the given point. With `Graphics.RIGHT | Graphics.BOTTOM` it lands at 90, 80.

For an odd width of 7 centred at x 120, left is 120 − 3 = 117. A screen 240 wide, centred by hand as `(240 − 7) / 2`, gives 116. The two differ by one pixel because they round at different points. The hand-written call in the game keeps its own formula, so nothing on screen moves. New code that centres through the anchor should expect the rounding described above.

Nothing else needs to change. The fill and disc generation in `reload`, and the one-image `load` path, are unaffected, because anchoring only moves where the top left corner lands. If `frames` is null the helpers still work from the stored sizes, and the corner method quietly draws nothing, as before.

A test should pin down these cases:
- Each of the nine valid combinations gives the expected corner.
- An anchor of 0 equals TOP | LEFT.
- Odd sizes round down.
- LEFT | RIGHT, TOP | BOTTOM and BASELINE each throw without changing the clip or `clipDirty`.
- After a release, an anchored draw still resets a dirty clip in the full-screen variant.
- The anchored clip variant sets the flag, as the corner variant does.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite: frames of their own sizes, drawn at their top left corner. Its images can be released
- * and made again; the sizes stay known.
+ * A sprite: frames of their own sizes, drawn at their top left corner or at another anchor point of
+ * the frame, as Graphics names them. Its images can be released and made again; the sizes stay
+ * known.
  */
 public final class gullBilledTern {
     /** Set when a draw left a clip of its own on the Graphics; the next full-screen draw resets it. */
@@ -97,6 +98,44 @@
         return frameHeight(frame);
     }
 
+    /** The anchor bits a frame can be placed by; Graphics.BASELINE means nothing for a frame. */
+    private static final int ANCHOR_BITS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+            | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /**
+     * The left edge of a frame whose anchor point is at x: LEFT, or no horizontal bit, keeps x;
+     * HCENTER takes off half the width, rounded down; RIGHT takes off the whole width.
+     */
+    private int leftOf(int frame, int x, int anchor) {
+        if ((anchor & ~ANCHOR_BITS) != 0) throw new IllegalArgumentException("anchor " + anchor);
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x - widths[frame] / 2;
+            case Graphics.RIGHT:
+                return x - widths[frame];
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    /** The top edge of a frame whose anchor point is at y, as leftOf does it for the height. */
+    private int topOf(int frame, int y, int anchor) {
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+            case 0:
+            case Graphics.TOP:
+                return y;
+            case Graphics.VCENTER:
+                return y - heights[frame] / 2;
+            case Graphics.BOTTOM:
+                return y - heights[frame];
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
     /** Draws a frame with its top left corner at x, y, on the whole screen. */
     public void drawFrame(Graphics g, int frame, int x, int y) {
         if (clipDirty) {
@@ -106,11 +145,28 @@
         if (frames != null) g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws a frame inside the clip rectangle {x, y, width, height}. */
+    /**
+     * Draws a frame with the point of it named by anchor at x, y, on the whole screen. The anchor is
+     * made of Graphics.LEFT, HCENTER or RIGHT and Graphics.TOP, VCENTER or BOTTOM; a missing part
+     * counts as LEFT or TOP. Other bits, or two of one kind, throw IllegalArgumentException.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, leftOf(frame, x, anchor), topOf(frame, y, anchor));
+    }
+
+    /** Draws a frame with its top left corner at x, y, inside the clip rectangle {x, y, width, height}. */
     public void drawFrame(Graphics g, int frame, int x, int y, int[] clip) {
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         clipDirty = true;
         if (frames != null) g.drawImage(frames[frame], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a frame with the point of it named by anchor at x, y, inside the clip rectangle
+     * {x, y, width, height}. A bad anchor throws before the clip is touched.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y, int anchor, int[] clip) {
+        drawFrame(g, frame, leftOf(frame, x, anchor), topOf(frame, y, anchor), clip);
     }
 
     public void draw(Graphics g, int frame, int x, int y) {
@@ -120,4 +176,12 @@
     public void draw(Graphics g, int frame, int x, int y, int[] clip) {
         drawFrame(g, frame, x, y, clip);
     }
+
+    public void draw(Graphics g, int frame, int x, int y, int anchor) {
+        drawFrame(g, frame, x, y, anchor);
+    }
+
+    public void draw(Graphics g, int frame, int x, int y, int anchor, int[] clip) {
+        drawFrame(g, frame, x, y, anchor, clip);
+    }
 }
